A ranking can hand out its newest issue or the whole list, and nothing in between. Code that wants a particular issue, the one before or after it, or the one that was current on a given date has to search the raw list and know its order. The album list of issues is also copied once, so after the issues change it still shows the old ones while the newest issue comes from the new ones. Let a ranking answer those questions itself, with null when there is no such issue, and keep the album list in step with the issues. The newest issue must stay the first one listed.

I start from what the class offers about its issues today. There is the public `issues` field, `getIssueAlbumModels()`, which gives them as a list of `AlbumModel`, and `getNewestRankIssue()`, which gives the first element or null. A ranking is a series of issues over time, yet the only position in that series with a name is the newest. Anything else means indexing into the field from outside.

That already happens: the card code for rankings reads `ranking.issues.get(0).songs` directly and elsewhere asks for `getNewestRankIssue()`. Both rest on the convention that the list runs newest first, which today is written down only inside `getNewestRankIssue()`. Any code that steps to an older issue would have to repeat that convention and its own bounds checks. I want the convention stated on the field and the stepping done in this class.

The second problem sits in `getIssueAlbumModels()`. It fills `issueRankingModel` when that field is null and never looks at `issues` again beyond a null check. The field's own comment admits that a later replacement is not seen. Since `issues` is public and mutable, the two accessors can describe different data.

Take a ranking whose issues have ids 30, 20 and 10. A first call to `getIssueAlbumModels()` returns those three. Now `issues` is replaced by a list with ids 40, 30 and 20. Under the present lines the next call still returns 30, 20, 10, while `getNewestRankIssue()` returns 40. If I add lookups that read `issues`, they make this worse: an issue can be found by id and yet be absent from the album list, or sit in the album list and not be found. So the list has to be put right together with the lookups.

For the list I compare the cached copy with `issues` on each call and rebuild it only when they differ. In the example both lists have three entries, so the size check alone passes, but the first position holds issue 30 in the copy and issue 40 in the field, and a new copy is made. The next call finds everything equal and returns that same list again. An issue appended in place is caught too, because the sizes differ.

The comparison is by reference and not through `equals`. If `RankIssue` defines equality by id, which I have not checked, a freshly loaded issue with the same id but new content would count as equal and the old object would stay in the list. Reference comparison can at worst rebuild once too often, and that costs a shallow copy. It is linear in the number of issues, which is probably small for a ranking.

I considered remembering which list the copy was made from and comparing only that reference. It is cheaper, but it misses issues added to the same list, and it needs one more field in an object that gets serialized. I also considered dropping the cache and copying on every call. That is simplest, but `MultimediaManager` calls the accessor once for a null check and again for the loop, and callers that hold on to the list would lose the stable instance they get today. A live wrapper around `issues` would change the kind of list callers receive, so I leave that alone as well.

When a rebuild is needed I assign a new `ArrayList` and do not clear and refill the old one. A caller in the middle of iterating over an earlier result keeps a list that nobody touches. The price is that a holder of an old list has to ask again to see new issues, which seems the right trade. One smaller consequence: a caller that reorders or trims the returned list no longer finds its own alterations on the next call, because the copy then differs from `issues`. The loop in `MultimediaManager` only reads, and I would still check that nobody else relies on altering it.

The lookups take an issue id, since an id survives a reload and an object reference may not. `getRankIssue` finds the issue itself, `getOlderRankIssue` moves one position further down the list, and `getNewerRankIssue` moves one up. With ids 30, 20 and 10, the older neighbour of 20 is 10 and the newer one is 30. The older neighbour of 10 and the newer neighbour of 30 are both null, because positions 3 and -1 are out of range. An unknown id such as 99 gives null from all three.

The unknown id needs care in one place. The search reports -1, and -1 plus one is 0, so a careless `getOlderRankIssue` would answer with the newest issue for an id the ranking has never had. Both neighbour methods therefore test for a negative position before they step. Should two issues ever share an id, the first one listed wins.

For a date I pick the issue with the latest release date that is not after it. This deliberately does not use list order: the dates are there, so comparing them gives the right answer even if the list is out of order. With release dates 3000, 2000 and 1000 for the three issues, date 2500 gives issue 20, date 3000 gives issue 30 because the bound is inclusive, and date 999 gives null. An issue with a release date of zero or less is passed over, in line with the card code, which only uses a ranking's release date when it is greater than 0. On a tie the first one listed stays.

`getNewestRankIssue()` keeps its meaning. It would be tempting to compute the newest by date as well, but then it could disagree with the code that takes `issues.get(0)` and shows its songs. It now goes through the same bounds check as the neighbours, which returns null for a missing or empty list exactly as before, and the first element otherwise. `getIssueAlbumModels()` likewise still returns null when `issues` is null.

No field is added, and `issueRankingModel` keeps its name and type, so what gets serialized has the same shape. After a ranking is read back together with its cached copy, both lists should point at the same issue objects, so the copy should count as current. One thing does change for threads: the accessor now walks `issues` on every call, so changing that list on one thread while another asks for the album list is unsafe more often than before. The detail popup loads its ranking in a background task, and I expect it to hand over a finished object, but that is worth a look.

Tests should pin down the replacement case with equal sizes, since a size check alone would pass the others, plus an in-place append and the same instance being returned when nothing changed. An earlier list should keep its contents after a rebuild. For the lookups I want both ends of the list, an unknown id in each direction, null and empty `issues`, and for dates the exact boundary, a date before every issue, an undated issue and a list that is not sorted.

@@ -1,8 +1,9 @@
 /*
  * A music ranking that implements Ranking2 and offers two AlbumModel views: its issues as a list,
  * and the ranking itself through the inner RankingAlbumModel. Both views are built on first
- * request and then reused. The inner view reads the outer ranking's fields on each call, so it
- * reflects later field changes.
+ * request and then reused; the list is built anew once the issues have changed. The inner view
+ * reads the outer ranking's fields on each call, so it reflects later field changes. Single issues
+ * can be looked up by id, by date, or as the neighbour of another issue.
  */
 package com.brarofen.p4.music.http.model;
 
@@ -32,11 +33,16 @@
   public int songCount;
   public boolean subscribable;
   public String subscribeUrl;
+  /**
+   * The issues ordered newest first, or null if there are none to show. The newest, older and
+   * newer lookups rely on this order.
+   */
   public List<RankIssue> issues;
 
   private RankingAlbumModel rankingAlbumModel;
   /**
-   * A cached copy of issues made once, so a later replacement of issues is not seen here.
+   * A cached copy of issues. It is compared with issues on each request and replaced by a new copy
+   * when the two no longer hold the same objects in the same order.
    */
   private ArrayList<AlbumModel> issueRankingModel;
 
@@ -46,19 +52,32 @@
       // With null issues, each call returns null and nothing is cached.
       return null;
     }
-    if (issueRankingModel == null) {
+    if (!isIssueRankingModelCurrent()) {
+      // Always a new list, so that one handed out earlier does not change under its holder.
       issueRankingModel = new ArrayList<AlbumModel>(issues);
     }
     return issueRankingModel;
   }
 
   public RankIssue getNewestRankIssue() {
-    if (issues == null || issues.isEmpty()) {
-      return null;
-    }
-
     // The first element is taken as the newest, so issues must be ordered newest first.
-    return issues.get(0);
+    return rankIssueAt(0);
+  }
+
+  /**
+   * Returns the issue that came before the given one, or null if it is the oldest or unknown.
+   */
+  public RankIssue getOlderRankIssue(long issueId) {
+    int position = indexOfRankIssue(issueId);
+    return position < 0 ? null : rankIssueAt(position + 1);
+  }
+
+  /**
+   * Returns the issue that followed the given one, or null if it is the newest or unknown.
+   */
+  public RankIssue getNewerRankIssue(long issueId) {
+    int position = indexOfRankIssue(issueId);
+    return position < 0 ? null : rankIssueAt(position - 1);
   }
 
   @Override
@@ -69,12 +88,84 @@
     return rankingAlbumModel;
   }
 
+  /**
+   * Returns the issue with the given id, or null if this ranking has none.
+   */
+  public RankIssue getRankIssue(long issueId) {
+    return rankIssueAt(indexOfRankIssue(issueId));
+  }
+
+  /**
+   * Returns the issue that was current on the given date: the one released last, but not after it.
+   * Issues without a release date are passed over. The date has the unit of getReleaseDate().
+   */
+  public RankIssue getRankIssueOn(long date) {
+    if (issues == null) {
+      return null;
+    }
+    RankIssue current = null;
+    for (RankIssue issue : issues) {
+      long releaseDate = issue.getReleaseDate();
+      if (releaseDate <= 0L || releaseDate > date) {
+        continue;
+      }
+      if (current == null || releaseDate > current.getReleaseDate()) {
+        current = issue;
+      }
+    }
+    return current;
+  }
+
   @Override
   public String getSubscribeUri() {
     return subscribeUrl;
   }
 
   /**
+   * Returns the issue at the given position, or null if the position is out of range.
+   */
+  private RankIssue rankIssueAt(int position) {
+    if (issues == null || position < 0 || position >= issues.size()) {
+      return null;
+    }
+    return issues.get(position);
+  }
+
+  /**
+   * Returns the position of the first issue with the given id, or -1 if there is none.
+   */
+  private int indexOfRankIssue(long issueId) {
+    if (issues != null) {
+      int position = 0;
+      for (RankIssue issue : issues) {
+        if (issue.getId() == issueId) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the cached copy holds the very objects of issues; issues must not be null.
+   */
+  private boolean isIssueRankingModelCurrent() {
+    if (issueRankingModel == null || issueRankingModel.size() != issues.size()) {
+      return false;
+    }
+    int position = 0;
+    for (RankIssue issue : issues) {
+      // Compared by reference, so that a reloaded issue replaces its older self.
+      if (issueRankingModel.get(position) != issue) {
+        return false;
+      }
+      position++;
+    }
+    return true;
+  }
+
+  /**
    * A non-static inner class: it holds its Ranking and reads the ranking's fields live, and
    * serializing it also serializes that Ranking.
    */
